The dock tests switch charging and unloading off but never switch them back on. A switch that stays stuck off after being toggled would pass every test. Please cover that re-enabling unloading resumes unloading, and re-enabling charging resumes charging, with the usual exact energy and item counts.

Today toggleCharge appears in several tests only to turn charging off so that unloading costs can be measured. The unloading test calls toggleUnload once, at the end, and checks that two diamonds stay aboard, the buffer stays at `before` and the rig is not docked. Nothing checks the other direction. If the toggles were one-way, or if turning a service back on failed to restore docking, the suite would not notice.

I extend the unloading test at its end rather than writing a separate setup. At that point the iron and gold already sit in dock slots 0 and 1, charging is still off and the rig's battery holds 1234. Turning unloading back on and running a step should move both diamonds into the next free slot, slot 2. That costs 8 EU at the 4 EU per item the test already pins, so the buffer becomes `before - 8` and the rig's 1234 does not change. The re-enabled charging case goes in a small new test. A rig with one empty battery and 1000 EU in the buffer should gain nothing while charging is off. Once charging is back on, one tick should give 256, leaving 744, which matches the numbers of the first charging test. Both checks also read charging() and unloading(), so the flag itself is pinned as well as its effect.

The rig was not docked when both services were off. I use a 41-tick jump for the resuming step, the same gap the parking and controller tests use before docking resumes. This way a possible re-dock delay cannot cause a false failure. The gap is also well beyond the 8-tick unload spacing. The charge amount does not depend on elapsed time: the parking test gets exactly 256 after a 41-tick jump. So the expected values stay exact.

As an example, before re-enabling, the diamonds in rig slot 5 stay at 2 and the buffer stays at `before`. After toggleUnload and the step, rig slot 5 is empty, dock slot 2 holds 2 and the buffer reads `before - 8`. In the new test, the charge-off step leaves energy 0 and buffer 1000. The re-enabled step gives 256 and 744.

@@ -170,6 +170,10 @@
         // With unloading also switched off, the rig is not docked and the diamonds stay aboard.
         rig.setItem(5, new ItemStack(Items.DIAMOND, 2)); dock.toggleUnload(); step(helper, dock, 8);
         helper.assertTrue(rig.getItem(5).getCount() == 2 && dock.storedEnergy() == before && !rig.docked(), "Disabled unload still ran");
+        // Switching unloading back on resumes service: both diamonds move to the next free dock
+        // slot for 8 EU, 4 per item, while the rig's 1234 stays untouched.
+        dock.toggleUnload(); step(helper, dock, 41);
+        helper.assertTrue(dock.unloading() && rig.getItem(5).isEmpty() && dock.getItem(2).getCount() == 2 && dock.storedEnergy() == before - 8 && rig.energy() == 1234, "Re-enabled unload did not resume");
         helper.succeed();
     }
 
@@ -309,4 +313,16 @@
         // by a dock tick.
         CompoundTag tag = new CompoundTag(); rig.saveWithoutId(tag); rig.load(tag); helper.assertTrue(!rig.docked(), "Reload restored live dock lease"); helper.succeed();
     }
+
+    @GameTest(template = "lectoriatechnology:remote_empty", timeoutTicks = 40)
+    public static void dockChargeToggleResumesCharging(GameTestHelper helper) {
+        // With charging switched off a parked rig with an empty battery gets nothing and the buffer
+        // keeps its 1000.
+        DockEntity dock = dock(helper); RemoteRigEntity rig = rig(helper, dock, 1, 0); dock.toggleCharge(); dock.receivePower(1000); step(helper, dock, 1);
+        helper.assertTrue(!dock.charging() && rig.energy() == 0 && dock.storedEnergy() == 1000, "Disabled charging still charged");
+        // Switching charging back on resumes the usual 256 per tick (1000 → 744).
+        dock.toggleCharge(); step(helper, dock, 41);
+        helper.assertTrue(dock.charging() && rig.energy() == 256 && dock.storedEnergy() == 744, "Re-enabled charging did not resume");
+        helper.succeed();
+    }
 }
